The two blink helpers only look right when blinkDelay is at least as long as duration. With a shorter, zero or negative blinkDelay, the fade-out begins before the fade-in has finished, so the two work against each other: the view never becomes fully opaque, and in the sliding version it starts back before it has arrived.

Every blink pass should fade in completely before it begins to fade out, whatever blinkDelay is given. Calls whose blinkDelay already covers the duration must keep their present timing. The comments should state the rule so callers can predict the length of a pass.

A blink pass has two halves: the view fades in, then fades out again. In transBlinkEffect it also slides to the end offset and back. The second half is placed at delay+blinkDelay, both for startBlink and for moveUp, and blinkEffect does the same for its own startBlink. Nothing in that sum involves duration, yet the first half lasts exactly duration milliseconds. So blinkDelay is silently expected to be at least duration, and neither the comments nor the code say so.

When that expectation fails, the halves overlap. Animations inside one set are composed, so two alpha values are multiplied. Take blinkEffect with delay 0, duration 500 and blinkDelay 0. Fade-in and fade-out both run from 0 to 500 ms, and if they follow the same curve the drawn alpha at progress f is f times (1 - f). That peaks at 0.25, so a caller who asks for a blink with no pause gets a faint flicker instead of a visible flash.

A blinkDelay that is merely too short is less drastic but still wrong. With delay 400, duration 800 and blinkDelay 600, the fade-in covers 400 to 1200 ms while the fade-out starts at 1000 ms. For the last 200 ms of the fade-in the view is already dimming, so full opacity is never reached. In transBlinkEffect the slide back starts at the same 1000 ms, so the view is pulled towards its start offset before it has arrived at the end offset.

A negative blinkDelay is worse, because the fade-out begins before the fade-in does. With delay 400, duration 500 and blinkDelay -300, the fade-out runs from 100 to 600 ms while the fade-in only ends at 900 ms. The repeat listener is handed over together with startBlink, so it is probably the end of the fade-out that triggers the next pass. That would cut the unfinished fade-in off at 600 ms.

The rule I want is that the second half starts at delay plus the larger of blinkDelay and duration. For the first example that gives 500 ms: the view fades in from 0 to 500 and out from 500 to 1000, reaching full alpha in between. For the second it gives 1200 ms, exactly where the fade-in ends. For the negative case it gives 900 ms, again the end of the fade-in. The larger value covers short, zero and negative input with one expression and no separate branches.

I considered throwing an IllegalArgumentException for a blinkDelay below duration, but that turns a cosmetic fault into a crash in calls that run today, and the intent of such a call is clear enough: blink with as little pause as possible. Shortening the fade to fit inside blinkDelay is the other option. It would ignore the duration the caller asked for, and it has no sensible answer for zero or a negative value. Stretching the wait keeps both fades at the requested length.

The sum is needed for the fade-out in both helpers and for the slide back in one of them, so I put it in a small private method rather than repeat the comparison. In transBlinkEffect I compute it once and give the same value to startBlink and moveUp. Those two must stay together: if only the alpha were corrected, the view would slide back while still fading in. I keep the parameter itself untouched, so every pass works from the caller's own blinkDelay and arrives at the same result.

Calls that already respect the expectation must see no difference. With delay 400, duration 300 and blinkDelay 600, the larger value is 600 and the second half starts at 1000 ms, as it does now. Equality is safe as well: duration 500 with blinkDelay 500 gives the same offset under either rule. What does change is the total length for short values. The pass with duration 800 and blinkDelay 600 ends at 2000 ms instead of 1800 ms, and each repeated pass grows by the same 200 ms. Anything timed by hand to follow such a blink would need a look.

The comments need to follow. The one above the fade-out offset in transBlinkEffect says it starts blinkDelay ms after the fade-in, which stops being true when duration is longer. The method comments should state the minimum, since it now affects how long a pass takes, and the file's opening comment is a good place to mention it for both helpers.

A test should pin down the offset arithmetic at its boundary: blinkDelay just below, equal to and just above duration, then zero and a negative value, with a non-zero delay so that a lost term shows up. For transBlinkEffect it should also check that the fade-out and the slide back start together. On a device, a pass with blinkDelay 0 should visibly reach full opacity before it fades.

@@ -3,8 +3,9 @@
  * changes how a view is drawn; one uses property animators, which change the view's real rotation
  * and alpha. fadeView and transFadeView also set visibility at once from the end alpha, so the
  * final state does not wait for the animation to finish. The two blink helpers repeat by calling
- * themselves from an end listener until a counter reaches its limit, and several helpers hand the
- * assembly or start of their sets to ViewHelper.
+ * themselves from an end listener until a counter reaches its limit; within a pass they always let
+ * the fade-in finish before the fade-out starts, however short the given blinkDelay is. Several
+ * helpers hand the assembly or start of their sets to ViewHelper.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc04;
 
@@ -94,11 +95,14 @@
 	}
 	
 	/**
-	 * Each pass slides the view from the start offset to the end offset while fading in, then
-	 * after blinkDelay it fades out and slides back. When the end callback fires and ctrVal is
-	 * still below ctrEnd, the method calls itself with ctrVal + 1 and a fixed 400 ms delay. For
-	 * example, ctrVal 0 with ctrEnd 2 gives three passes, and only the first uses the caller's
-	 * delay.
+	 * Each pass slides the view from the start offset to the end offset while fading in, then it
+	 * fades out and slides back. When the end callback fires and ctrVal is still below ctrEnd, the
+	 * method calls itself with ctrVal + 1 and a fixed 400 ms delay. For example, ctrVal 0 with
+	 * ctrEnd 2 gives three passes, and only the first uses the caller's delay.
+	 *
+	 * blinkDelay is counted from the start of the fade-in to the start of the fade-out. A value
+	 * below duration, including zero or a negative one, is treated as duration, so the view always
+	 * arrives at the end offset fully opaque before it turns back.
 	 */
 	public static void transBlinkEffect(final View animVw, final int startXDelta, final int endXDelta, final int startYDelta, final int endYDelta,
 			int delay, final int ctrVal, final int ctrEnd, final int duration, final int blinkDelay){
@@ -109,9 +113,11 @@
 		
 		AlphaAnimation startBlink = ViewHelper.offsetAndCreateAlpha(alphaAnim, delay, 1.0f, 0.0f);
 		startBlink.setDuration(duration);
-		// This replaces the offset the helper was given, so the fade-out starts blinkDelay ms
-		// after the fade-in: delay 400 with blinkDelay 600 starts it at 1000 ms.
-		startBlink.setStartOffset(delay+blinkDelay);
+		// This replaces the offset the helper was given. The fade-out and the slide back share one
+		// start: delay 400 with blinkDelay 600 starts them at 1000 ms if duration is 300, but at
+		// 1200 ms if duration is 800, because the fade-in is only finished then.
+		final int fadeOutStart = fadeOutOffset(delay, duration, blinkDelay);
+		startBlink.setStartOffset(fadeOutStart);
 
 		
 		TranslateAnimation slideDown = new TranslateAnimation(startXDelta, endXDelta, startYDelta, endYDelta);
@@ -120,7 +126,7 @@
 		
 		TranslateAnimation moveUp = new TranslateAnimation(endXDelta, startXDelta, endYDelta, startYDelta);
 		moveUp.setDuration(duration);
-		moveUp.setStartOffset(delay+blinkDelay);		
+		moveUp.setStartOffset(fadeOutStart);
 		
 		// These are captured as finals because the anonymous listener reads them after this call
 		// has returned.
@@ -153,8 +159,21 @@
 	
 	
 	/**
-	 * Uses the same repeat rule as transBlinkEffect, but the view only fades in and out in place,
-	 * and this method starts the set itself.
+	 * Gives the start offset for the second half of a blink pass, in which the view fades out.
+	 * The first half runs from delay to delay + duration, so the second never starts before that,
+	 * even when blinkDelay is shorter than duration, zero or negative. The two halves would
+	 * otherwise be combined and the view would never be drawn fully opaque. A blinkDelay of
+	 * duration or more is used as it is.
+	 */
+	private static int fadeOutOffset(int delay, int duration, int blinkDelay){
+		return delay + Math.max(blinkDelay, duration);
+	}
+
+
+	/**
+	 * Uses the same repeat rule and the same minimum for blinkDelay as transBlinkEffect, but the
+	 * view only fades in and out in place, and this method starts the set itself. For example,
+	 * duration 500 with blinkDelay 0 fades in for 500 ms and then straight out again for 500 ms.
 	 */
 	public static void blinkEffect(final View animVw,int delay, final int ctrVal, final int ctrEnd, final int duration, final int blinkDelay){
 		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
@@ -162,7 +181,7 @@
 		
 		AlphaAnimation startBlink = ViewHelper.offsetAndCreateAlpha(alphaAnim, delay, 1.0f, 0.0f);
 		startBlink.setDuration(duration);
-		startBlink.setStartOffset(delay+blinkDelay);
+		startBlink.setStartOffset(fadeOutOffset(delay, duration, blinkDelay));
 		
 		final boolean enableListener = ctrVal < ctrEnd;
 		final int newVal = ctrVal + 1;
